Heading orientation can only be set from the four enum values, yet apps usually know the device rotation as a number of degrees. Callers need to pass a rotation in degrees, including negative, 360 or off-axis values, and have it mapped to the matching orientation.

Today `setHeadingOrientation` takes only an `IndoorPositioningHeadingOrientation`. Its static `toInteger` turns that into degrees for the native call: PORTRAIT_UPSIDE_DOWN gives 180, LANDSCAPE_LEFT 90, LANDSCAPE_RIGHT 270, and everything else 0. The conversion only works in that one direction. An app that works out its rotation as an angle has to write its own switch back to the enum, and it may not match the library's own mapping. Passing the raw angle to the native setter is not an option either. That setter is private, and it probably expects only the four quarter-turn values.

I will add the inverse, `fromDegrees`, to the enum, next to `toInteger`, so both directions of the mapping live in one place. I will also add a public `setHeadingOrientation(int degrees)` that resolves the enum and delegates to the existing enum overload. That way the native side still only sees values produced by `toInteger`, never an arbitrary angle. I prefer this to an int overload that forwards the number directly, because the native contract stays exactly as it is today. The new overload does not clash with the private native `setHeadingOrientation(long, int)` because the arity differs. The existing call that passes `PORTRAIT` still resolves to the enum version.

For edge cases, the angle is first wrapped into 0–359 with `((degrees % 360) + 360) % 360`, so negatives and values of 360 or more work. It is then rounded to the nearest quarter with `Math.round(normalized / 90f) % 4`. The `% 4` folds 360 back to PORTRAIT. `Math.round` rounds halves up, so 45 becomes LANDSCAPE_LEFT and 315 becomes PORTRAIT. The `default` branch returns PORTRAIT, matching how `toInteger` treats PORTRAIT as its fallback.

As examples: 90 gives LANDSCAPE_LEFT, and `toInteger` sends 90 to native, the same as passing the enum today. An input of -90 wraps to 270 and gives LANDSCAPE_RIGHT. An input of 350 gives round(3.89) = 4, then 0, so PORTRAIT. A test should pin the round trip `fromDegrees(toInteger(o)) == o` for all four values, plus the wrap and rounding cases above.

@@ -179,6 +179,16 @@
 	*/
 	public void setHeadingOrientation(IndoorPositioningHeadingOrientation orientation) {
 		setHeadingOrientation(nativeCookie, IndoorPositioningHeadingOrientation.toInteger(orientation));
+	}
+
+	/**
+	 Provides Java with methods to set the heading orientation from a rotation in degrees,
+	 for example one derived from the display rotation.
+
+	 @param degrees rotation of the device; wrapped into 0-359 and rounded to the nearest quarter turn.
+	*/
+	public void setHeadingOrientation(int degrees) {
+		setHeadingOrientation(IndoorPositioningHeadingOrientation.fromDegrees(degrees));
 	}
 
 	/**
@@ -465,6 +475,25 @@
 					return 0;
 			}
 		}
+
+		/**
+		 Converts a rotation in degrees to the nearest orientation, using the same mapping as toInteger.
+		 Values outside 0-359 are wrapped; values between quarter turns are rounded to the nearest one.
+		 */
+		public static IndoorPositioningHeadingOrientation fromDegrees(int degrees) {
+			int normalized = ((degrees % 360) + 360) % 360;
+			switch (Math.round(normalized / 90f) % 4)
+			{
+				case 1:
+					return LANDSCAPE_LEFT;
+				case 2:
+					return PORTRAIT_UPSIDE_DOWN;
+				case 3:
+					return LANDSCAPE_RIGHT;
+				default:
+					return PORTRAIT;
+			}
+		}
 	}
 
 	/**
